One-byte numeric fields on the setpoint output are only scaled for scales 4 and 0. Values with scale 5 (divide by 100) or scale 6 (divide by 10) go into a one-byte field unscaled, while the same scales work for two-byte fields. One-byte fields should accept every scale that two-byte fields accept, converting it the same way. Then a new one-byte setpoint with such a scale needs no special handling.

In writeValue, the numeric branch reads the point's scale and data length and then runs one of two separate if/else chains. The one-byte chain knows scale 4 (Math.round of val * 100) and scale 0 (val * 10). Its own comment admits that scales 5 and 6 are not handled and are written unscaled. The two-byte chain repeats scales 4 and 0 and adds scale 5 (val / 100) and scale 6 (val / 10). The scale is a property of the value's units, not of how many bytes it takes, so the difference is a gap rather than a deliberate rule. Take a one-byte field with scale 6 and a point value of 725. Today 725 goes to getTrimWriteIntValue with length 1, where a two-byte field with the same scale would get 72. Scale 5 with 1500 gives 1500 instead of 15.

I could copy the two missing branches into the one-byte chain. That leaves two chains that have to be kept in step by hand and already differ. Instead I pull the conversion into one private static helper in this class, scaleWriteValue. It takes the BCommFourStatusNumeric descriptor and the raw double and returns the scaled value. Both length branches then only pick the byte count. The helper takes the descriptor rather than a scale argument, so it calls getScale() exactly as the current code does and never depends on that method's return type. The conversions move over unchanged: scale 4 still rounds, scale 0 still multiplies without rounding, and 5 and 6 still divide. The explicit (int) cast at the call site still truncates toward zero, so 72.56 at scale 0 still becomes 725 and 1550 at scale 5 still becomes 15. Scales outside these four still pass through unchanged, and the comments that describe them now point at the helper.

Two-byte results stay exactly as they are. The default setpoints in this class all use scale 0 with two bytes, and 65.0 °F is still written as 650. The only visible difference is that one-byte fields with scale 5 or 6 are now divided. None of this class's own properties uses a one-byte numeric field, so the change matters mainly for setpoints added later. It could also matter for subclasses that declare one-byte fields, which probably do not exist yet. Scaling now happens before the length check, so for a length other than 1 or 2 the value is computed and then dropped. No field in the template is changed in that case, just as today.

The boolean and enum branches and the queueing into vector do not use scaling and stay untouched. getTrimWriteIntValue is called with the same arguments as before, only with a properly scaled value for the new cases. Whether it clamps or masks a one-byte value larger than 255 is its own business and is probably unchanged.

A test should run scaleWriteValue on descriptors of both lengths. For scale 4, 1.25 should give 125. For scale 0, 72.5 should give 725, and 72.56 should give 725 after the cast. For scale 5, 1500 should give 15. For scale 6, 725 should give 72.5, which becomes 72 after the cast. An unknown scale should leave the value as it is. A write through a one-byte scale 6 point should place 72 in the template at its write address.

@@ -616,60 +616,20 @@
 		if (prop.getType().is(BStatusNumeric.TYPE))
 		{
 			// The value is converted to an integer by the scale and then written as 1 or 2 bytes.
-			// Scales not listed here are written unchanged.
+			// The scale is applied the same way for both sizes. Scales that scaleWriteValue does
+			// not handle are written unchanged.
 			BCommFourStatusNumeric newVal = (BCommFourStatusNumeric) this.get(prop);
-			double val = ((BStatusNumeric) ext.getWriteValue()).getValue();
+			double val = scaleWriteValue(newVal, ((BStatusNumeric) ext.getWriteValue()).getValue());
 
 			// offset size = 1
 			if (newVal.getDataLength() == 1) 
 			{
-				// scale 4: multiply by 100
-				if (newVal.getScale() == 4)
-				{
-					// For example, 1.25 becomes 125.
-					val = Math.round(val * 100);
-				}
-				// scale to 10's place -- multiplying by 10.
-				else if (newVal.getScale() == 0)
-				{
-					// For example, 72.5 becomes 725. The cast below truncates toward zero, so
-					// 72.56 also becomes 725.
-					val = val * 10;
-				}
-				// Scales 5 and 6 are not handled for one-byte fields; those values are written
-				// unscaled.
 				par = CommFourUtil.getTrimWriteIntValue(newVal.getWriteAddress(), (int) val, par, 1);
 			}
 			
 			//offset size = 2
 			else if (newVal.getDataLength() == 2)
 			{
-				// scale 4: multiply by 100
-				if (newVal.getScale() == 4)
-				{
-					val = Math.round(val * 100);
-				}
-				// scale to 10's place -- multiplying by 10.
-				else if (newVal.getScale() == 0)
-				{
-					// The default setpoints here all use scale 0 with 2 bytes, so 65.0 °F is
-					// written as 650.
-					val = val * 10;
-				}
-				// scale 5: divide by 100
-				else if (newVal.getScale() == 5)
-				{
-					// For example, 1500 becomes 15. The cast drops any remainder, so 1550 also
-					// becomes 15.
-					val = val / 100;
-				}
-				// scale 6: divide by 10
-				else if (newVal.getScale() == 6)
-				{
-					// For example, 725 becomes 72.
-					val = val / 10;
-				}
-
 				// The value is truncated to an int before it is placed at the write address in the
 				// template.
 				par = CommFourUtil.getTrimWriteIntValue(newVal.getWriteAddress(), (int) val, par, 2);
@@ -725,6 +685,38 @@
 		}
 	}
 
+	/**
+	 * Converts a numeric point value to the units the device stores, according to the point's
+	 * scale. The same conversion is used for one- and two-byte fields. The caller truncates the
+	 * result to an int.
+	 */
+	private static double scaleWriteValue(BCommFourStatusNumeric point, double val)
+	{
+		// scale 4: multiply by 100. For example, 1.25 becomes 125.
+		if (point.getScale() == 4)
+		{
+			return Math.round(val * 100);
+		}
+		// scale to 10's place -- multiplying by 10. For example, 72.5 becomes 725, and 72.56 also
+		// becomes 725 once the caller truncates it. 65.0 °F is written as 650.
+		else if (point.getScale() == 0)
+		{
+			return val * 10;
+		}
+		// scale 5: divide by 100. For example, 1500 becomes 15, and 1550 also becomes 15 once
+		// truncated.
+		else if (point.getScale() == 5)
+		{
+			return val / 100;
+		}
+		// scale 6: divide by 10. For example, 725 becomes 72 once truncated.
+		else if (point.getScale() == 6)
+		{
+			return val / 10;
+		}
+		return val;
+	}
+
 	@Override
 	public void doWriteData() 
 	{
